The shoot-time feed query sends whatever page number it is given, so a caller whose start works out below zero asks the server for a page that cannot exist. Such a request should return the beginning of the feed, whichever screen makes it. Pages from zero upwards must behave as now.

getFeedDataByShootTime takes page and id, swaps their order and hands both to UserProfileApi with no check on page. A negative number therefore goes into the request unchanged. Of the two detail presenters that use this method, DetailUserTimeLinePresenterImpl already passes Math.max(start, 0), while DetailPresenterImpl passes startIndex as it is. So the rule that zero is the lowest valid page exists in the program, but only one caller applies it. A start computed relative to the current picture can probably fall below zero near the top of the feed, though how startIndex is worked out still has to be checked.

I want the floor in the repository method, because both callers go through it. Repeating Math.max in the second presenter would fix that screen only and leave the next caller open to the same slip. Returning an empty Flowable for a negative page is the other choice, but a subscriber would then complete without any response, which is a different outcome from what the timeline presenter gets today. Raising the value to zero matches the behaviour that presenter already relies on.

With page -2 and id "42", the present code calls the service with "42" and -2; afterwards it calls it with "42" and 0. With page 3, both versions send 3, and page 0 also stays 0. The timeline presenter's own clamp becomes redundant but harmless, since applying the floor twice gives the same number. A caller that steps from 0 to -1 gets the first page again, so one that merges pages has to cope with repeated entries, as the timeline presenter already must.

The signature, the swapped argument order and the returned Flowable stay as they are. The class comment describes plain forwarding of arguments, so it needs to mention this adjustment. A test should pin down the page the service receives for -1, 0 and a positive number, and that id still comes first.

@@ -2,7 +2,9 @@
  * Serves the profile screen's data calls by forwarding each method's arguments to a service
  * interface obtained from CommonUtils.createCachedService. It returns that service's Flowable as
  * is, with no mapping, retry or threading of its own. Most calls use UserProfileApi. Blocking and
- * unblocking go through IMChatApi instead. No state is kept between calls.
+ * unblocking go through IMChatApi instead. No state is kept between calls. The shoot-time feed
+ * query is the one place where an argument is corrected: a page below zero is raised to zero
+ * before it is sent.
  */
 package com.pelrotia.pott.core.user.profile.repository;
 
@@ -48,8 +50,13 @@
     public Flowable<DataResponse<UserProfileFeedEntity>> getFeedDataByShootTime(int page, String id) {
         // The argument order is swapped here: this method receives page first, but the service
         // call takes id first.
+        //
+        // A caller that works out its start relative to another position can end up below zero.
+        // No such page exists, so the beginning of the feed is requested instead. The floor is
+        // applied here so that every caller gets it.
+        int requestPage = Math.max(page, 0);
         return CommonUtils.createCachedService(UserProfileApi.class)
-                .getFeedDataByShootTime(id, page);
+                .getFeedDataByShootTime(id, requestPage);
     }
 
     @Override
